The player tests check where the timer saves playback, but nothing checks what the time views show while a track plays. A run of the progress timer could leave the position and percent views frozen, and no test would notice. A track that has never been played is also only opened with a saved position already set, so its starting state is never checked. The drag test for track 2 checks the stored value but not the shown time. The suite should cover all three, so a regression in what the listener sees is caught.

The suite opens the player from row 1, with a shadow player that reports 125400 ms. The first test does check the time views, but only right after opening and after drags. While the track plays, it reads only the saved preference: it clicks play, moves the looper clock on by five seconds, ticks once and asserts that time_save_1 lies between 65000 and 65999. The time views are not read again until the drag to 90000. If the timer saved the position but stopped updating the views during playback, every test would still pass.

I want a test that plays for a known span and then reads textTimeNew and textPercent. The hard part is the uncertainty the existing comment already admits: the tick adds less than a second of looper time, so the position can land anywhere in a 1000 ms window. The span has to be chosen so that every value in that window gives the same text. One percent of 125400 ms is 1254 ms. Five seconds from 60000 gives 65000 to 65999, and that is 51.8 to 52.6 percent, so the shown percent could be "51%" or "52%". Four seconds gives 64000 to 64999. That is 51.04 to 51.83 percent, always "51%", and always 64 full seconds, which is "01:04". So the new test starts from a saved 60000, plays for four seconds and expects "01:04" and "51%". The truncation matches what the first test already pins: 60000 shows "47%", not 48.

The click, the idle and the tick make one step, and the first test spells that step out inline. I put it into a small helper, playFor, that takes the activity and a number of seconds, so the new test reads plainly and the one-window rule is written down in one place. I leave the first test as it is, because it asserts was_start and the stop image between the click and the idle, and a helper would hide that gap.

The same test can also show that pausing freezes the views. After the play button is clicked a second time, another tick should leave "01:04" and "51%" in place, because a paused player does not move with the clock. I also check that the duration view still reads "/02:05" and that the button shows the stop image while playing, since both come from the same activity state.

Second, every test that reads the time views sets a saved time first, and the info, back, destroy and offline tests, which do not, ignore the views. A fresh track, with nothing stored and was_start unset, should open at 0 ms, not playing, with "00:00", "0%", "/02:05" and the play image. That is a new test at the end of the file. It relies on Robolectric giving each test empty preferences, which the first test already depends on when it asserts the play image without setting was_start.

Third, the test for audio number 2 drags to 40000 and checks only time_save_2. The first test shows that a drag also refreshes textTimeNew (90000 becomes "01:30"), so 40000 should read "00:40". I add that one assertion. I do not add a percent check there. The first test shows that the drag to 125000 reads "100%" even though 125000 ms is short of the end, so the percent after a drag may not follow plain truncation, and I would be guessing.

For edge cases, the four-second window was checked above at both ends: 64000 gives 51.04 percent and 64999 gives 51.83 percent. For the fresh track, 0 times 100 over 125400 is 0, so "0%" follows the same truncation. Both new tests use openFromRow1, so they start the activity through the real intent from the main screen.

No existing assertion is loosened or removed. The helper is private and static like the others, and uses only calls the file already makes: performClick, idleFor with a Duration, and tick. Each new test pays for real sleeping through tick, one tick in the fresh-track test and three in the timer test, which is acceptable next to the existing ones.

@@ -109,6 +109,15 @@
         return (int) ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith("Interstitial shown")).count();
     }
 
+    private static void playFor(SoundPlay activity, int seconds) {
+        // Starts playback with the play button, moves the looper clock on by the given seconds,
+        // then lets one timer run refresh the views. The tick adds less than a second, so the
+        // position lies within 1000 ms after the start plus those seconds.
+        activity.findViewById(R.id.button_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        tick();
+    }
+
     @Test
     public void playerResumesPlaysSeeksSavesAndResets() {
         prefs.edit().putInt("time_save_1", 60000).apply();
@@ -174,6 +183,25 @@
     }
 
     @Test
+    public void timerMovesTimeViewsWhilePlayingAndFreezesThemOnPause() {
+        prefs.edit().putInt("time_save_1", 60000).apply();
+        SoundPlay activity = openFromRow1().get();
+        playFor(activity, 4);
+        // Four seconds move playback from 60000 to between 64000 and 64999 ms. Every value in
+        // that range is 64 full seconds and 51 percent of 125400 ms.
+        assertEquals("01:04", text(activity, R.id.textTimeNew));
+        assertEquals("51%", text(activity, R.id.textPercent));
+        assertEquals("/02:05", text(activity, R.id.textTime));
+        assertEquals(R.drawable.button_stop, buttonImage(activity));
+
+        activity.findViewById(R.id.button_play).performClick();
+        tick();
+        // A paused player does not move, so the next timer run shows the same values.
+        assertEquals("01:04", text(activity, R.id.textTimeNew));
+        assertEquals("51%", text(activity, R.id.textPercent));
+    }
+
+    @Test
     public void otherAudioNumberSavesUnderTimeSave2() {
         // audio_number 2 makes the activity read and write time_save_2. The activity is built
         // without an intent.
@@ -183,6 +211,7 @@
         assertEquals("00:30", text(activity, R.id.textTimeNew));
         drag(activity, 40000);
         assertEquals(40000, prefs.getInt("time_save_2", 0));
+        assertEquals("00:40", text(activity, R.id.textTimeNew));
         // The saved time of track 1 stays untouched at its default.
         assertEquals(0, prefs.getInt("time_save_1", 0));
     }
@@ -265,4 +294,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(player(controller.get()).isPlaying());
     }
+
+    @Test
+    public void unsavedTrackOpensStoppedAtTheStart() {
+        // With no saved time and no was_start, row 1 opens at 0 ms, stopped, with the play image.
+        SoundPlay activity = openFromRow1().get();
+        assertEquals(0, player(activity).getCurrentPosition());
+        assertFalse(player(activity).isPlaying());
+        assertEquals("00:00", text(activity, R.id.textTimeNew));
+        assertEquals("0%", text(activity, R.id.textPercent));
+        assertEquals("/02:05", text(activity, R.id.textTime));
+        assertEquals(R.drawable.button_play, buttonImage(activity));
+    }
 }
